When a sorted or plain product page for a category is requested while an earlier product request is still pending, whichever reply arrives last wins. A slow reply to an outdated sort order or category can therefore overwrite the page the user just asked for. A late error or failure for an old request can also wipe the list with an empty page. Only the most recently started product request should be able to update the product list and page count. A 401 on any request must still end the session as it does today.

Both product methods fill the same two fields. The header of the class says so plainly: whichever response arrives last decides what observers see. getCategoryProducts and getSortedProducts each enqueue a call, and their callbacks call categoryProducts.setValue and pagesCount.setValue with no idea whether another product request has started since. The callbacks also post an empty list for non-200, non-401 replies and in onFailure, so an old request that fails can blank out a fresh page that already arrived. The activity calls getSortedProducts with a sort flag and an index and getCategoryProducts with an index, probably switching between them as the user changes sort order or pages. A user who picks a sort and then quickly picks another can therefore end up seeing the first ordering.

I want each product request to know whether it is still the current one when its reply comes back. The simplest way that fits this class is a private int counter. Each of the two product methods increments it just before enqueueing, and the anonymous Callback captures the value in a final int requestId. When the callback runs, it compares requestId with productsRequestId. If they differ, a newer product request has started, and the callback posts nothing to categoryProducts or pagesCount. The counter is shared by both methods on purpose, because they write the same fields. A sorted request supersedes a plain one and the other way round.

I considered cancelling the previous Call instead. With the present callbacks that would backfire, because onFailure posts an empty list, and a cancelled call ends in onFailure. I would then need to tell cancellation apart from real failures. The counter avoids that and also covers replies already in flight when the next request starts. I also keep the counter out of the category methods. Their writes to Categories have a different meaning, and the task is about product pages.

The 401 case needs care. The header promises that any of the four calls that gets a 401 sets sessionEnded to true, and the activity observes sessionEnded to end the session. Dropping a stale 401 would lose that signal whenever the newer request has not answered yet. So the guard in onResponse is requestId != productsRequestId && response.code() != 401. A stale 401 still falls through to the existing else-if and sets sessionEnded. The existing comment there already says categoryProducts is not touched on 401, which stays true. onFailure gets a plain staleness check before posting its empty list.

Threading: the counter is a plain int with no volatile. The header states that the callbacks rely on Retrofit delivering on the main thread, and the activity probably starts these requests from its main thread as well. Every read and write of productsRequestId is then on one thread. That assumption is already baked into the use of setValue, so I do not add synchronisation.

Consider an example. getSortedProducts(5, 1, 0, lang) is followed at once by getSortedProducts(5, 2, 0, lang). The first captures requestId 1, the second captures 2, and productsRequestId ends at 2. Suppose the second reply arrives first with items and then the first reply arrives with items. Today observers see the sortedType 2 page and are then switched to the sortedType 1 page. With the guard, the first reply finds 1 != 2 and returns, so the sortedType 2 page stays. Now suppose the first request instead fails after the second succeeded. Today onFailure posts an empty list over the good page. With the guard, nothing is posted. If the first reply is a 401, sessionEnded still becomes true either way.

One edge case is pagination. If the activity ever fired two page requests at different offsets concurrently, the earlier page would now be dropped. It probably waits for one page before asking for the next, so this should not change paging, but it is worth checking. The class header and the getCategoryProducts javadoc both describe when observers get a value, and both become incomplete. I am updating them to say that a superseded reply or failure posts nothing and that a 401 still counts. getSortedProducts says it handles replies exactly as getCategoryProducts does, and that remains true.

A test should start two product requests, deliver their responses out of order, and assert that categoryProducts and pagesCount hold the second request's values. It should also assert that a stale failure and a stale non-200 reply leave the current list untouched. It should check that a stale 401 still sets sessionEnded to true, and that mixing getCategoryProducts and getSortedProducts supersedes across the two methods.

@@ -2,8 +2,10 @@
  * Fetches categories and category product pages over Retrofit and passes the results to observers
  * through four LiveData fields. getCategories and getCategoriesByMainCategoryID both fill
  * Categories, so the later reply replaces the earlier one. getCategoryProducts and
- * getSortedProducts both fill categoryProducts and pagesCount, so whichever response arrives last
- * decides what observers see. Any of the four calls that gets a 401 sets sessionEnded to true. The
+ * getSortedProducts both fill categoryProducts and pagesCount, and each call supersedes any
+ * product request of either kind still in flight: only the most recently started one may update
+ * those two fields, so a slow earlier reply can no longer overwrite a newer page. Any of the four
+ * calls that gets a 401 sets sessionEnded to true, superseded or not. The
  * callbacks use setValue, which relies on Retrofit delivering its Android callbacks on the main
  * thread.
  */
@@ -47,6 +49,12 @@
 
     // check if there is a current session
     public MutableLiveData<Boolean> sessionEnded = new MutableLiveData<>();
+
+    /**
+     * Counts product requests started by getCategoryProducts and getSortedProducts. A callback
+     * whose captured number no longer matches was superseded by a newer request.
+     */
+    private int productsRequestId = 0;
 
 
     /**
@@ -106,13 +114,20 @@
     /**
      * Requests 10 products at the given offset. A 200 reply with items posts them along with their
      * pagesCount. A 200 reply with no items, any status other than 401, and a failure all post an
-     * empty list, so observers get a value in every case except 401.
+     * empty list, so observers get a value in every case except 401. Once this or
+     * getSortedProducts is called again, the earlier reply or failure posts nothing, though a 401
+     * still sets sessionEnded.
      */
     public void getCategoryProducts(int categoryId, int offset, String lang) {
 
+        final int requestId = ++productsRequestId;
         NetworkUtil.getRetrofitByToken("").getProductsByCategoryId(lang,categoryId,offset, 10).enqueue(new Callback<ProductsResponse>() {
             @Override
             public void onResponse(Call<ProductsResponse> call, Response<ProductsResponse> response) {
+                if (requestId != productsRequestId && response.code() != 401) {
+                    // A newer product request has started, so this reply is stale.
+                    return;
+                }
                 if (response.code() == 200) {
                     if (response.body().getItems() == null || response.body().getItems().size() == 0) {
                         categoryProducts.setValue(new ArrayList<>());
@@ -131,6 +146,9 @@
             // A failed request, like any other status, posts an empty list as an empty page does.
             @Override
             public void onFailure(Call<ProductsResponse> call, Throwable t) {
+                if (requestId != productsRequestId) {
+                    return;
+                }
                 categoryProducts.setValue(new ArrayList<Product>());
             }
         });
@@ -153,9 +171,14 @@
         searchCriteria.put("Categories",String.valueOf(categoryId));
         searchCriteria.put("SortBy",String.valueOf(sortedType));
 
+        final int requestId = ++productsRequestId;
         NetworkUtil.getRetrofitByToken("").GetProductsUsingFiltration(lang,searchCriteria).enqueue(new Callback<ProductsResponse>() {
             @Override
             public void onResponse(Call<ProductsResponse> call, Response<ProductsResponse> response) {
+                if (requestId != productsRequestId && response.code() != 401) {
+                    // A newer product request has started, so this reply is stale.
+                    return;
+                }
                 if (response.code() == 200) {
                     if (response.body().getItems() == null || response.body().getItems().size() == 0) {
                         categoryProducts.setValue(new ArrayList<>());
@@ -173,6 +196,9 @@
             // A failed request, like any other status, posts an empty list as an empty page does.
             @Override
             public void onFailure(Call<ProductsResponse> call, Throwable t) {
+                if (requestId != productsRequestId) {
+                    return;
+                }
                 categoryProducts.setValue(new ArrayList<Product>());
             }
         });
